Every tap that navigates from the map screens starts its own navigation. Two quick taps on the "no filtered chargers" dialog button ask to go back twice, which can also close the map underneath. In the station details, a tap on charging followed at once by a tap on back requests both.

A burst of taps should lead to one navigation, and the first tap should win. Taps that arrive while the screen is not the resumed destination, including while it is still opening or already closing, should do nothing. A single tap on a settled screen must work as before.

Both variants of this screen turn a tap into navigation in the same way. The callback calls coroutineScope.launch and runs a Navigator call inside it, and nothing checks whether an earlier tap has already started one. The dialog's onConfirm does this with navigateBack. The two callbacks given to StationDetailContent do it with navigateToCharging and navigateBack. Each invocation therefore produces an independent coroutine, and all of them run unless the scope is cancelled first.

The scope does not give enough protection. It is cancelled when the branch leaves composition, as the comment above onConfirm says, but launch only schedules work, and the screen stays composed until the navigation has taken effect. An exit animation probably extends that period further. During all of it the button can still be tapped, and a second navigateBack is then a request to leave whatever is on top by that time. After the first pop, that is the screen below the dialog.

Take two taps on the dialog button 80 ms apart. Under the present lines, onConfirm runs twice, two coroutines are launched, and mapStore.navigateBack() is called twice if the branch is still composed. Under the new lines, the first tap finds no pending job and a resumed entry, so it launches. The second tap is dropped if the first job is still active, or if that job has finished and entry has already dropped below RESUMED. The result is one navigateBack.

Two conditions are needed because each covers a period that the other misses. Directly after the first tap the entry is still RESUMED, since nothing has moved yet, so a lifecycle check alone would let the second tap through. Once the Navigator call has returned, the job is complete, so a job check alone would let a late tap through during the exit animation. I therefore keep the last Job in a small private class, NavigationGate, and let a call through only when that job is not active and entry.lifecycle.currentState is at least Lifecycle.State.RESUMED. The invoke function already receives the NavBackStackEntry, and none of the navigation callbacks consult it today, so no signature has to change.

I considered a plain boolean that is set on the first tap and never reset. It is simpler, but it fails if the screen stays composed and becomes the current one again, for example if charging were ever shown on top of the details, because every later tap would then be dead. Tying the decision to the lifecycle means the screen accepts taps again as soon as it is resumed. A time-based debounce is another option, but any interval would be a guess about how long the navigation and its animation take.

The station details need one gate for both callbacks and not one for each. With separate gates, a tap on charging for station "S1" and connector "2", followed at once by a tap on back, would still launch navigateToCharging("S1", "2") and navigateBack(), exactly as the present lines do. With the shared gate only navigateToCharging("S1", "2") runs, and the ids are still forwarded unchanged. The lambdas themselves can stay unremembered, because the state that must survive recomposition is in the gate, which is remembered on entry and coroutineScope.

In the dialog branch, onConfirm is currently remembered without keys. It now captures the gate, and the gate belongs to a particular entry, so I key the lambda on the gate. Otherwise a new entry at the same position in the composition would leave the button checking the lifecycle of the old one. The comment there and the file header both describe the launching behaviour, so both have to be brought up to date.

There are two consequences to accept. A tap made while the screen is still opening is ignored, because the entry is probably only STARTED at that point, and the user has to tap again. There is also a narrow gap if the Navigator call merely hands over a request and returns before the back stack changes. A tap that falls exactly between those two moments would still pass. It should be checked how navigateBack delivers its request, but even then the period for a double tap is far shorter than it is now.

A test should use a fake Navigator that counts calls and an entry whose lifecycle can be set. With the entry RESUMED, two immediate clicks on the dialog button should give one navigateBack, and so should a single click. With the entry at STARTED, a click should give none, and a click after it returns to RESUMED should give one. For the details, invoking the charging callback and then the back callback should record only navigateToCharging with the ids that were passed. I would also check on a device that the entry really is RESUMED while the dialog is showing, because the button depends on that.

@@ -2,7 +2,8 @@
  * Shows one of two screens, chosen by the integer given at construction. When it is 0, a dialog
  * with a title, a message and one button appears, and the button navigates back. Any other value
  * shows station details, built from two Hilt view models. Those details can navigate to charging
- * or back. Each navigation call runs in a coroutine scope tied to this composition.
+ * or back. Navigation calls run in a coroutine scope tied to this composition, one at a time and
+ * only while the back stack entry is resumed, so a burst of taps navigates once.
  */
 package app.map.screen
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import app.availability.AvailabilityViewModel
 import app.availability.StationDetailsViewModel
@@ -22,6 +24,8 @@
 import app.ui.lifecycle.LifecycleObserversEffect
 import app.ui.text.TextModel
 import com.pelnotro.ev.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MapNavComposable(
@@ -29,17 +33,41 @@
     private val navigation: Int
 ) {
 
+    /**
+     * Starts the navigation calls of one screen and drops those that should not run: a call made
+     * while an earlier one is still running, and any call made while [entry] is not resumed,
+     * for example because the screen is still opening or is already being left.
+     */
+    private class NavigationGate(
+        private val entry: NavBackStackEntry,
+        private val scope: CoroutineScope
+    ) {
+        // Only touched from UI callbacks on the main thread, so it needs no synchronisation.
+        private var pending: Job? = null
+
+        private val isOpen: Boolean
+            get() = pending?.isActive != true &&
+                entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        fun navigate(call: suspend () -> Unit) {
+            if (isOpen) {
+                pending = scope.launch { call() }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(navScope: Any, entry: NavBackStackEntry) {
         when (navigation) {
             // Bottom sheet shown when no charger matches the selected filters.
             0 -> {
                 val coroutineScope = rememberCoroutineScope()
-                // Remembered without keys, so the same lambda is reused on every recomposition.
-                // Its scope comes from rememberCoroutineScope and is cancelled when this branch
-                // leaves composition, which also cancels a pending navigateBack.
-                val onConfirm: () -> Unit = remember {
-                    { coroutineScope.launch { mapStore.navigateBack() } }
+                val gate = remember(entry, coroutineScope) { NavigationGate(entry, coroutineScope) }
+                // Keyed on the gate, so the same lambda is reused until the entry changes.
+                // The gate's scope comes from rememberCoroutineScope and is cancelled when this
+                // branch leaves composition, which also cancels a pending navigateBack.
+                val onConfirm: () -> Unit = remember(gate) {
+                    { gate.navigate { mapStore.navigateBack() } }
                 }
                 val title = TextModel(stringResource(R.string.map_no_filtered_chargers_dialog_title))
                 val message = TextModel(stringResource(R.string.map_no_filtered_chargers_dialog_message))
@@ -61,6 +89,10 @@
                 LifecycleObserversEffect(availabilityVm.lifecycleObservers)
                 val stationDetailsVm = hiltViewModel<StationDetailsViewModel>()
 
+                // Both callbacks share one gate, so charging and back cannot both run when they
+                // are tapped in quick succession.
+                val gate = remember(entry, coroutineScope) { NavigationGate(entry, coroutineScope) }
+
                 // These lambdas are not remembered, so each recomposition passes new instances.
                 // The charging callback forwards the station and connector ids it receives to
                 // navigateToCharging unchanged.
@@ -68,10 +100,10 @@
                     stationDetailsVm,
                     availabilityVm.navigateToStationHandler,
                     { stationId, connectorId ->
-                        coroutineScope.launch { mapStore.navigateToCharging(stationId, connectorId) }
+                        gate.navigate { mapStore.navigateToCharging(stationId, connectorId) }
                     },
                     {
-                        coroutineScope.launch { mapStore.navigateBack() }
+                        gate.navigate { mapStore.navigateBack() }
                     }
                 )
             }
